Each share method in the KNB share handler spells out the redirect check twice: once to ask PatchProxy whether a redirect is installed and once to dispatch to it. The argument list, the parameter-type list and the method's identifier string are all repeated between the two calls. In shareTitleLink that means six arguments and six types written out twice on very long lines. If the two copies ever drift apart, the check and the dispatch would describe different signatures without any compile error. The wanted outcome is that each method states its arguments, types and identifier once, with forwarding behaviour unchanged.

Every method here has the same shape. The constructor and the three share methods call PatchProxy.isSupport with an Object array of the arguments, the receiver, changeQuickRedirect, a boolean, an identifier string, a long flag, a Class array of the parameter types and Void.TYPE. If that returns true, PatchProxy.accessDispatch runs with the same Object array, the same identifier string and the same Class array, just without the long flag. Otherwise each share method falls through to the matching static ShareManager method. The constructor has no fallback.

The duplication is literal. The expression new Object[]{activity, str, str2, str3, str4, str5} appears twice in shareTitleLink. So does the six-element Class array and the identifier "14752edb2153e289f8a50f4c5203a23c". shareImage and shareWebPage follow the same pattern, and the constructor repeats new Object[0], new Class[0] and its own identifier. Nothing ties the two copies together. Reordering the types in one of them, or changing a single character of the identifier in only one call, still compiles. The check would then succeed for one signature while the dispatch looks for another, which is hard to spot on lines this long. That is the weakness I want to remove.

The fix I am going with is to build the argument array, the type array and the identifier once per call as locals: args, types and patchId. Both PatchProxy calls then refer to those locals. The else branches that forward to ShareManager stay exactly as they are, and so do the Exist.b line at the top of each method, the long flag literals and Void.TYPE. Only the redundant construction goes away.

One alternative the code suggests is hoisting the Class arrays into static final fields, since they never change. I prefer not to. Arrays are mutable and would then be shared across every call and thread, and PatchProxy receives them directly. I would have to be sure it never writes into them. Per-call locals keep today's ownership: each invocation hands PatchProxy arrays nobody else holds. A second alternative is a private helper that wraps isSupport and accessDispatch together. That needs a return value to signal whether dispatch happened, plus a catch-all parameter list, and it spreads the flag constant away from the method that owns it. For three methods and a constructor it adds more than it saves.

There is one semantic shift to check. Today, on the redirected path, isSupport and accessDispatch each get a freshly allocated array. Afterwards both get the same instance. This only matters if PatchProxy.isSupport mutates the array it is given before the dispatch reads it. Probably it does not, because it is a lookup, but that still has to be checked against the library's behaviour. On the normal path, where no redirect is installed, nothing changes: one array pair is built, isSupport returns false, and ShareManager is called with the original parameters, not with anything from the arrays.

Take shareWebPage(activity, "title", 3, "a", "b", "c") with no redirect installed. Today the code boxes 3 into one Integer for the isSupport call, gets false, and calls ShareManager.shareWebPage(activity, "title", 3, "a", "b", "c"). Under the new lines the Integer is boxed once into args, isSupport gets false, and the same ShareManager call happens with the primitive 3. With a redirect installed, the old lines allocate two Object arrays, two Class arrays and two Integer objects holding 3. The new lines allocate one of each and pass them to both calls, so the redirect sees the values 3 and Integer.TYPE in position two exactly as before.

The constructor gets the same treatment with empty arrays. The comment above it says a redirect can run extra construction code without stopping object creation. That stays true, because there is still no early return. The shareWebPage comment says the patch path boxes the int as an Integer while declaring Integer.TYPE. I will adjust it to say the value is boxed once, so it stays accurate. I keep new Integer(i) rather than switching to a cached box, so the object handed to PatchProxy is created the same way as now. I also drop the stray blank line before the closing brace of shareTitleLink while I am in that method.

The public surface does not move. The methods keep their names, parameter lists, final modifiers and @Override, and changeQuickRedirect stays a public static field. No import is needed, because Object, Class and String are already in scope.

A test should pin down two things for each share method. With changeQuickRedirect null, ShareManager receives exactly the arguments passed in, in order; the int matters especially for shareWebPage. With a redirect installed that records its inputs, the identifier, argument values and types it receives from isSupport and from accessDispatch should match each other and match the values used today.

@@ -28,8 +28,11 @@
     public KNBShareDenpend() {
         // A redirect here can run extra construction code, but the object is still created
         // normally because nothing returns early.
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "fbda35565a666e13949b57f372c7c445", 6917529027641081856L, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "fbda35565a666e13949b57f372c7c445", new Class[0], Void.TYPE);
+        Object[] args = new Object[0];
+        Class[] types = new Class[0];
+        String patchId = "fbda35565a666e13949b57f372c7c445";
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, patchId, 6917529027641081856L, types, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, patchId, types, Void.TYPE);
         }
     }
 
@@ -40,8 +43,11 @@
     @Override
     public final void shareImage(Activity activity, Bitmap bitmap, IJSHandlerDelegate<TTShare> iJSHandlerDelegate) {
         Exist.b(Exist.a() ? 1 : 0);
-        if (PatchProxy.isSupport(new Object[]{activity, bitmap, iJSHandlerDelegate}, this, changeQuickRedirect, false, "21c0b4a3421733e70d53b6f382759a55", 4611686018427387904L, new Class[]{Activity.class, Bitmap.class, IJSHandlerDelegate.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{activity, bitmap, iJSHandlerDelegate}, this, changeQuickRedirect, false, "21c0b4a3421733e70d53b6f382759a55", new Class[]{Activity.class, Bitmap.class, IJSHandlerDelegate.class}, Void.TYPE);
+        Object[] args = {activity, bitmap, iJSHandlerDelegate};
+        Class[] types = {Activity.class, Bitmap.class, IJSHandlerDelegate.class};
+        String patchId = "21c0b4a3421733e70d53b6f382759a55";
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, patchId, 4611686018427387904L, types, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, patchId, types, Void.TYPE);
         } else {
             ShareManager.shareImage(activity, bitmap, iJSHandlerDelegate);
         }
@@ -55,23 +61,29 @@
     @Override
     public final void shareTitleLink(Activity activity, String str, String str2, String str3, String str4, String str5) {
         Exist.b(Exist.a() ? 1 : 0);
-        if (PatchProxy.isSupport(new Object[]{activity, str, str2, str3, str4, str5}, this, changeQuickRedirect, false, "14752edb2153e289f8a50f4c5203a23c", 4611686018427387904L, new Class[]{Activity.class, String.class, String.class, String.class, String.class, String.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{activity, str, str2, str3, str4, str5}, this, changeQuickRedirect, false, "14752edb2153e289f8a50f4c5203a23c", new Class[]{Activity.class, String.class, String.class, String.class, String.class, String.class}, Void.TYPE);
+        Object[] args = {activity, str, str2, str3, str4, str5};
+        Class[] types = {Activity.class, String.class, String.class, String.class, String.class, String.class};
+        String patchId = "14752edb2153e289f8a50f4c5203a23c";
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, patchId, 4611686018427387904L, types, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, patchId, types, Void.TYPE);
         } else {
             ShareManager.shareTitleLink(activity, str, str2, str3, str4, str5);
         }
-
     }
 
     /**
      * Forwards the int i unchanged between the first and second strings. The patch path boxes it
-     * as an Integer while declaring Integer.TYPE, so the redirect matches the primitive signature.
+     * once as an Integer while declaring Integer.TYPE, so the redirect matches the primitive
+     * signature.
      */
     @Override
     public final void shareWebPage(Activity activity, String str, int i, String str2, String str3, String str4) {
         Exist.b(Exist.a() ? 1 : 0);
-        if (PatchProxy.isSupport(new Object[]{activity, str, new Integer(i), str2, str3, str4}, this, changeQuickRedirect, false, "ef3de09f760bd6053d5738504cab62d7", 4611686018427387904L, new Class[]{Activity.class, String.class, Integer.TYPE, String.class, String.class, String.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{activity, str, new Integer(i), str2, str3, str4}, this, changeQuickRedirect, false, "ef3de09f760bd6053d5738504cab62d7", new Class[]{Activity.class, String.class, Integer.TYPE, String.class, String.class, String.class}, Void.TYPE);
+        Object[] args = {activity, str, new Integer(i), str2, str3, str4};
+        Class[] types = {Activity.class, String.class, Integer.TYPE, String.class, String.class, String.class};
+        String patchId = "ef3de09f760bd6053d5738504cab62d7";
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, patchId, 4611686018427387904L, types, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, patchId, types, Void.TYPE);
         } else {
             ShareManager.shareWebPage(activity, str, i, str2, str3, str4);
         }
